The message dialog always shows "确定" on its only button, whatever the message is. Title and message can already be chosen by callers through the shared instance, but the button text cannot. That makes the dialog awkward for notices where another word fits better, such as an acknowledgement or a "retry later" hint. The button label should be settable in the same way as title and message, with "确定" kept when nothing is set. It should also be possible to set title, message and label together, so that a label chosen by one caller does not carry over to the next dialog.

Today `Content` reads `title` and `message` from static fields on each pass and passes them to `TitleText` and to the body text call. The button is different. The literal "确定" sits directly in the `TitledButton` call next to `EventHandler.messageDialogConfirm`, and the comment above it says the label is fixed. The header comment says the same ("a single fixed-label button"). So the one piece of visible text a caller might want to change is the only one with no way in.

The file already has a way of configuring the dialog: public static fields on the class, written before the dialog is shown. Callers use it. One of them assigns `MessageDialogContent.title = remark;` and `MessageDialogContent.message = paramValue;` and then shows the dialog. The least surprising way to add a label is a third static field, `buttonLabel`, read in `Content` like the other two. I prefer this to a parameter on `Content`. `Content` overrides `BaseButton` and is driven by the composer with `$changed`, and `RestartLambda` re-invokes it with id 16, so its signature is not mine to widen.

A static field brings one hazard that title and message do not have. Every caller sets title and message each time, but current callers know nothing about the label. If a future caller sets a custom label and a later caller writes only title and message, the old label would appear under the new message. To let callers avoid that, I also provide `setContent(title, message)`, which writes both and resets the label to the default, and `setContent(title, message, label)` for the custom case. The two-argument form exists mainly for that reset. Direct writes to the fields stay legal, so the existing caller compiles and behaves as before. I note in the field comment that direct writes do not clear the label. Moving that caller to `setContent` is a separate step outside this class, and it is probably worth doing once any caller starts using custom labels.

The default string deserves a name. It is now needed in three spots: the field's initial value, the reset in the two-argument `setContent`, and the fallback. So it becomes `DEFAULT_BUTTON_LABEL = "确定"`. It is public so a caller can restore it explicitly.

For the fallback I add a small package-level helper, `resolveButtonLabel()`. It returns `buttonLabel` unless that is null or blank after trimming, and then it returns the default. A null label would probably fail inside the text drawing. An empty or whitespace label would give a button with no readable text and no hint of what it does. Neither is worth showing, so both fall back. I read the field once into a local in the helper so the null check and the return look at the same value. `Content` calls the helper next to where it reads `title`, keeping the "read static state at the top of the pass" pattern in one spot. It then passes the result where the literal used to be. Everything else in that call stays as it is: the key 286774, the flags 12 and 0L, the height modifier built from `ConfigKt.getBTN_HEIGHT()`, the confirm handler and `false`.

I leave title and message without the blank fallback on purpose. Their current behaviour, including the empty-string defaults, is not part of this task, and changing it would alter what existing callers see.

Some concrete cases. Under the present lines, a caller that sets title "提示" and message "已保存" gets a dialog whose button reads "确定", and it cannot be anything else. Under the new lines, the same direct field writes with no label ever set still give "确定", because `buttonLabel` starts at `DEFAULT_BUTTON_LABEL`. `setContent("提示", "已保存", "知道了")` gives a button reading "知道了". A following `setContent("提示", "稍后重试")` gives "确定" again. `setContent("提示", "x", "  ")` and `setContent("提示", "x", null)` both give "确定" through the fallback.

Edge cases I checked: the field is read during composition, so a label set while the dialog is already showing appears on the next recomposition, as with title and message today. Nothing in the layout depends on label length. The button height still comes from `getBTN_HEIGHT()`, and width comes from whatever `TitledButton` does with the modifier. A very long label may wrap or clip the same way a long title would.

Comments need mending in three places. The header now says the button label comes from a static field and falls back to "确定". The field block says "All three fields" and warns about direct writes. The comment above the button call claimed the label was fixed. It now names the helper, and the remark about the height from `ConfigKt.getBTN_HEIGHT()` stays as it was. The comment about the single closing call and the restart id is unaffected.

A test should pin down several things. `resolveButtonLabel()` returns "确定" on a fresh class, for null, for "" and for whitespace. It returns a non-blank label unchanged. The two-argument `setContent` resets a previously set custom label. The three-argument form sets all three fields. Because the fields are static, such a test has to restore `buttonLabel` afterwards so it does not leak into other tests.

@@ -1,6 +1,7 @@
 /*
- * Draws a message dialog with a title, a body text and a single fixed-label button, reading title
- * and message from static fields of the shared INSTANCE. Content builds one outer layout node
+ * Draws a message dialog with a title, a body text and a single button, reading title, message
+ * and button label from static fields of the shared INSTANCE. A null or blank label falls back
+ * to "确定". Content builds one outer layout node
  * whose height is bounded relative to the screen, places the title, the body between two spacers
  * and the button inside it, and closes that node once. The button is wired to
  * EventHandler.messageDialogConfirm.
@@ -22,15 +23,46 @@
 
 public final class MessageDialogContent extends BaseButton {
     public static final MessageDialogContent INSTANCE = new MessageDialogContent();
+    /** Label the button shows when no other label has been set. */
+    public static final String DEFAULT_BUTTON_LABEL = "确定";
     /**
-     * Both fields are static and read on each Content pass, so they must hold the wanted text
-     * before the dialog is shown.
+     * All three fields are static and read on each Content pass, so they must hold the wanted text
+     * before the dialog is shown. Writing title and message directly leaves the button label as it
+     * was; use setContent to reset it together with them.
      */
     public static String title = "";
     public static String message = "";
+    public static String buttonLabel = DEFAULT_BUTTON_LABEL;
+
+    /**
+     * Sets title and message and restores the default button label, so a label left by an
+     * earlier caller does not carry over to this dialog.
+     */
+    public static void setContent(String newTitle, String newMessage) {
+        setContent(newTitle, newMessage, DEFAULT_BUTTON_LABEL);
+    }
+
+    /**
+     * Sets title, message and button label in one step. A null or blank label shows the
+     * default label.
+     */
+    public static void setContent(String newTitle, String newMessage, String newButtonLabel) {
+        title = newTitle;
+        message = newMessage;
+        buttonLabel = newButtonLabel;
+    }
 
     @Override
     public final void onDismiss() {
+    }
+
+    /**
+     * Returns the label the button shows: buttonLabel, or DEFAULT_BUTTON_LABEL when it is null or
+     * blank.
+     */
+    static String resolveButtonLabel() {
+        String label = buttonLabel;
+        return label == null || label.trim().isEmpty() ? DEFAULT_BUTTON_LABEL : label;
     }
 
     @Override
@@ -74,6 +106,7 @@
             }
             r0_2.v(0, skippableUpdate, new t0_2($composer), $composer, 2058660585);
             String titleText = title;
+            String buttonText = resolveButtonLabel();
             BaseButton dialog = INSTANCE;
             dialog.TitleText(titleText, 0L, $composer, 512, 2);
             CommonUtils.fillWidthSpacer(0.0F, 0, 3, $composer, null);
@@ -87,11 +120,11 @@
                     $composer, 0, 0, 65016);
             CommonUtils.fillWidthSpacer(0.0F, 0, 3, $composer, null);
             float fBtn_HEIGHT = ConfigKt.getBTN_HEIGHT();
-            // The label "确定" is fixed here, and the button's height comes from
+            // The label comes from resolveButtonLabel(), and the button's height comes from
             // ConfigKt.getBTN_HEIGHT() rather than from sharing a row as in the other dialogs.
             dialog.TitledButton(286774, 12, 0L, $composer,
                     androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.a, fBtn_HEIGHT),
-                    "确定", EventHandler.messageDialogConfirm, false);
+                    buttonText, EventHandler.messageDialogConfirm, false);
             // A single closing call, since this dialog has no button row and only one node was
             // started.
             r0_2.z($composer, false, true, false, false);
